When the opponent doubles, or the cube changes hands after a take, the doubling cube just swaps its picture from one frame to the next. On a busy board that change is easy to miss, and a player can fail to notice that the stakes have just gone up. The cube should visibly turn over to its new face whenever its holder or value actually changes. Ordinary refreshes, such as a new turn, a new round or a swap of data sources, should keep updating the picture at once without any motion. An animation cut short, for example by leaving the screen, must still end on the correct face.

Today the view has one way to update its picture. `refreshImage` reads the cube's holder and value, builds a name such as "drawable/cube_0_4" (or falls back to `R.drawable.cube_3_64` when there is no cube or no holder) and calls `setImageResource` straight away. Seven listener callbacks go through it: game start and finish, round start and finish, turn change, rule change and `onDoubleCubeChanged`. The setup in `initialize` and `setDataSource` uses it too. None of these paths can tell a real change of the cube apart from a routine repaint, so nothing can react differently when the stakes move.

The one event that carries a real change is `onDoubleCubeChanged`. That is where the motion belongs. But I can't just animate inside `refreshImage`, because the other callbacks call it all the time and would make the cube spin on every turn. I also can't rely on the event arguments alone. The existing code ignores `newOwner` and `newValue` and reads the cube itself, and I want to keep that, so the picture always matches the model. So the view needs to remember the face it last put on screen: the holder, the value and the resolved resource id. Any refresh first compares the cube against that record. If nothing differs, it does nothing at all. If something differs, the face changes, with a flip only when the caller asked for one.

I split the old `refreshImage` body in two. One part is a pure resolver that maps holder and value to a resource id, keeping the existing string building and the neutral fallback exactly as they are. The other is a `showFace(boolean animate)` step that does the comparing and decides between flipping and swapping. `refreshImage` becomes `showFace(false)`, so every caller except the cube event keeps its current behaviour. `onDoubleCubeChanged` calls `showFace(true)`. The holder is read first, and the value is read only when there is a holder, matching the old code, which never asked for the value of an unheld cube. An unheld cube is therefore always recorded with value 0 and shown as the neutral face.

For the animation itself I use `android.view.animation.ScaleAnimation` rather than the newer property animator. The file already uses the old `setBackgroundDrawable`, which suggests an old platform target, and view animations exist on every level. A flip is two halves. The first scales the width from 1 to 0 around the centre. Its end listener then sets the new image and starts a second scale from 0 to 1. Only X is scaled, so the cube seems to turn about its vertical axis, and each half lasts 150 ms. The first half uses `setFillAfter(true)`, so the squeezed state holds until the second half replaces it instead of flashing the old face at full width for a frame.

The hard part is interruption. `clearAnimation` may fire `onAnimationEnd` synchronously on some platform levels, so a stale listener could swap in an outdated image or start a second half after a cancel. I guard this with a generation counter. Every new flip and every cancel increments it before clearing, and each listener captures the generation it belongs to and returns early if that is no longer current. A separate `isFlipping` flag says whether a flip is running. The end of the second half clears it, but only for the current generation.

Cancelling has to leave the correct face. If a flip is stopped before its midpoint, the image has not been swapped yet. So the cancel step bumps the generation, clears the animation and then sets the recorded resource id, which the flip was heading towards. The record is updated at the moment a flip starts, not when it ends. That is what makes cancel land on the target. It also makes a later routine refresh with the same cube state a no-op, so that refresh does not kill a flip that is still running.

That last point matters in practice. A double from the opponent is likely followed closely by a turn change, and `onTurnChanged` calls `refreshImage`. Today that simply sets the same picture again. With the new lines, the holder and value already match the record, so `showFace` returns without touching the flip. If some other event does bring a genuinely different face while a flip runs, the non-animated path cancels the flip and sets the new image directly.

Where can cancelling happen? `onDetachedFromWindow` now cancels after it stops listening, so a view removed mid-flip holds its final face when it comes back and does not resume half-squeezed. `setDataSource` cancels right after it stops listening, so swapping sources never carries a flip over from the old cube. The refresh that follows in `setDataSource` is non-animated as before. If the new cube shows a different face, it is set at once. If it shows the same face, the picture is left alone, which is also what the old code showed.

The first face needs care. `initialize` runs `refreshImage` before any cube exists, so the record starts with no holder and value 0 and the neutral image, exactly as today. `showFace` only flips when a face has already been shown, so there is never an animation from nothing. When `GameActivity` later calls `setDataSource(getState(), getState().getDoubleCube())` with an unheld cube, the comparison finds nothing new and the neutral picture stays. With a held cube the face is set immediately.

Here is an example of the change in behaviour. The cube is held by WHITE at 2 and the opponent doubles, so `onDoubleCubeChanged` fires and the cube now reports BLACK and 4. Under the present lines the image jumps straight to "drawable/cube_1_4". Under the new lines the current face squeezes to zero width over 150 ms, the image becomes "drawable/cube_1_4" at the midpoint, and it widens back over another 150 ms. A following `onTurnChanged` leaves the flip untouched. A second example: the view is detached 100 ms into that flip. The cancel path sets "drawable/cube_1_4" at once and clears `isFlipping`, so on reattach the cube shows the right face at full size.

Enabling is unaffected. `refreshEnabled` is still called from the same callbacks, and `onDoubleCubeChanged` still only touches the image. I reword its comment to say it flips when the face really differs. I also update the description at the top of the class to mention the flip, since it currently says only that the image comes from the holder and value.

I considered a fallback for a missing resource (`getIdentifier` returning 0), but that would change what the button shows today for odd values, and the task does not ask for it. The resolver keeps returning whatever `getIdentifier` returns. Nothing callers use changes: the constructors, `setDataSource` and the listener methods keep their signatures. The only new imports are `Animation` and `ScaleAnimation`.

A test should pin down a few things. After a holder or value change via `onDoubleCubeChanged`, the final drawable matches the new face. A routine refresh with unchanged cube state neither restarts nor cancels a running flip. `setDataSource` and detaching both leave the target face showing with no animation attached. The play test already reaches the `doubleCube` field of `GameActivity` reflectively, so that is probably the easiest route in. Under a JVM test runner the animations probably do not advance on their own, which makes the cancel path the easiest one to check deterministically.

@@ -2,13 +2,16 @@
  * An image button showing the doubling cube. It follows a GameState and a DoubleCube through
  * listeners while attached to a window. setDataSource stops listening first, so the old sources
  * drop this view, then swaps sources, refreshes, and listens again. The image comes from the
- * cube's holder and value. The button is enabled only for a playing participant on their turn in a
- * game in progress, and only when the cube allows doubling.
+ * cube's holder and value. When the cube changes hands or value, the new face is revealed with a
+ * short flip; other refreshes swap the image at once. The button is enabled only for a playing
+ * participant on their turn in a game in progress, and only when the cube allows doubling.
  */
 package com.zenberel.backgammon.game;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -21,9 +24,24 @@
 
 public class DoubleCubeView extends ImageButton implements OnDoubleCubeListener, OnGameStateChangedListener
 {
+	/** Duration of each half of the flip, in milliseconds: shrinking away and growing back. */
+	private static final long FLIP_HALF_DURATION_MS = 150;
+	
 	private GameState state;
 	private DoubleCube cube;
 	private boolean isListeningToState;
+	
+	// The face last put on screen, or the face a running flip ends on. Refreshes compare against it
+	// so that only a real change of holder or value touches the image.
+	private boolean hasShownFace;
+	private Color shownHolder;
+	private int shownValue;
+	private int shownImageResource;
+	
+	// A flip in progress. Each flip or cancel bumps the generation, so listeners of an older flip
+	// that still fire do nothing.
+	private boolean isFlipping;
+	private int flipGeneration;
 	
 	public DoubleCubeView(Context context)
 	{
@@ -90,11 +108,13 @@
 	{
 		super.onDetachedFromWindow();
 		stopListening();
+		cancelFlip();
 	}
 	
 	void setDataSource(GameState state, DoubleCube cube)
 	{
 		stopListening();
+		cancelFlip();
 		this.state = state;
 		this.cube = cube;
 		refreshImage();
@@ -104,24 +124,120 @@
 	
 	private void refreshImage()
 	{
-		// With no cube or no holder, the neutral cube image is shown.
-		if(cube == null|| cube.getCubeHolder() == null)
-		{
-			setImageResource(R.drawable.cube_3_64);
+		showFace(false);
+	}
+	
+	private void showFace(boolean animate)
+	{
+		// With no cube or no holder, the neutral cube image is shown, whatever the value.
+		Color holder = cube == null ? null : cube.getCubeHolder();
+		int value = holder == null ? 0 : cube.getCubeValue();
+		
+		if(hasShownFace && holder == shownHolder && value == shownValue)
 			return;
-		}
+		
+		int imageResource = resolveImageResource(holder, value);
+		// The very first face has nothing to flip from.
+		boolean flip = animate && hasShownFace;
+		
+		hasShownFace = true;
+		shownHolder = holder;
+		shownValue = value;
+		shownImageResource = imageResource;
+		
+		if(flip)
+			startFlip(imageResource);
+		else
+		{
+			cancelFlip();
+			setImageResource(imageResource);
+		}
+	}
+	
+	private int resolveImageResource(Color holder, int value)
+	{
+		if(holder == null)
+			return R.drawable.cube_3_64;
 		
 		// Builds a resource name such as "drawable/cube_0_4" for a white holder with value 4, then
 		// resolves it in the app package.
 		StringBuilder str = new StringBuilder();
 		str.append("drawable/cube_");
-		if(cube.getCubeHolder() == Color.WHITE)
+		if(holder == Color.WHITE)
 			str.append("0_");
 		else
 			str.append("1_");
 
-		str.append(cube.getCubeValue());
-		setImageResource(getResources().getIdentifier(str.toString(), null, getContext().getPackageName()));
+		str.append(value);
+		return getResources().getIdentifier(str.toString(), null, getContext().getPackageName());
+	}
+	
+	private void startFlip(final int imageResource)
+	{
+		// A flip already running is dropped; the new one starts from whatever face is on screen.
+		final int generation = ++flipGeneration;
+		isFlipping = true;
+		clearAnimation();
+		
+		Animation shrink = createFlipHalf(1f, 0f);
+		// Keeps the face squeezed flat between the two halves, so the old image does not flash
+		// back at full width for a frame.
+		shrink.setFillAfter(true);
+		shrink.setAnimationListener(new FlipEndListener()
+		{
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if(generation != flipGeneration)
+					return;
+				
+				setImageResource(imageResource);
+				Animation grow = createFlipHalf(0f, 1f);
+				grow.setAnimationListener(new FlipEndListener()
+				{
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						if(generation == flipGeneration)
+							isFlipping = false;
+					}
+				});
+				startAnimation(grow);
+			}
+		});
+		startAnimation(shrink);
+	}
+	
+	private void cancelFlip()
+	{
+		if(!isFlipping)
+			return;
+		
+		isFlipping = false;
+		flipGeneration++;
+		clearAnimation();
+		// A flip stopped before its midpoint has not swapped the image yet.
+		setImageResource(shownImageResource);
+	}
+	
+	private Animation createFlipHalf(float fromWidth, float toWidth)
+	{
+		// Scales the width only, around the centre, so the cube seems to turn on its vertical axis.
+		Animation half = new ScaleAnimation(fromWidth, toWidth, 1f, 1f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		half.setDuration(FLIP_HALF_DURATION_MS);
+		return half;
+	}
+	
+	private static abstract class FlipEndListener implements Animation.AnimationListener
+	{
+		public void onAnimationStart(Animation animation)
+		{
+		}
+		
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
 	}
 	
 	private void refreshEnabled()
@@ -174,12 +290,12 @@
 	}
 
 	/**
-	 * Only the image changes here; whether the button is enabled follows the turn and rules
-	 * events.
+	 * Only the image changes here, with a flip when the holder or value really differs from the face
+	 * on screen; whether the button is enabled follows the turn and rules events.
 	 */
 	public void onDoubleCubeChanged(Color newOwner, int newValue)
 	{
-		refreshImage();
+		showFace(true);
 	}
 	
 	public void onReject()
